Setting the adapter speed means passing the rate as text, so code holding a numeric Gbps value has to convert it and spell "auto" by hand. Typos such as "4G" or "3" go through unnoticed. Callers should be able to give the speed as a number that is checked against the documented values.

The class stores `speed` as a plain string. The field comment says the value is 'auto' or the Gbps figure as text, and that other values are not rejected. The Javadoc on `setSpeed` lists the legal values as auto, 1, 2 or 4 Gbps. Nothing in the class helps a caller produce one of those values. Code that holds the rate as an int must call `String.valueOf` itself, and the literal "auto" has to be typed at every call site. A mistake like "4Gbps" or an unsupported figure like 8 is stored as is, and it only fails later when the filer answers the call.

I want to add a numeric setter, `setSpeedGbps(int)`. It accepts exactly 1, 2 and 4, which is the set the Javadoc documents, and it stores the figure through `setSpeed(String.valueOf(gbps))`, so the value on the wire is the same text form as today. I also want a public constant `SPEED_AUTO` holding "auto", so that the automatic setting has a single spelling. I am not adding validation to `setSpeed` itself. Callers can pass arbitrary strings today, and the call framework probably populates the bean through that annotated setter, so tightening it could break existing use. The new setter carries no `@Input` or `@Type` annotation, so the framework probably still sees only the one "speed" input.

For example, `setSpeedGbps(4)` leaves `getSpeed()` returning "4", the same as `setSpeed("4")`. `setSpeedGbps(8)` throws an IllegalArgumentException with the message "Unsupported fcp adapter speed: 8 Gbps" and leaves the field untouched. Today the equivalent `setSpeed("8")` stores "8" silently. Zero and negative numbers are rejected the same way. "auto" has no numeric form, so it stays with `setSpeed(SPEED_AUTO)`.

Because "Other values are not rejected here" would now be only half true, the field comment needs to say which setter checks and which does not. The static constant does not take part in serialization, so `serialVersionUID` stays as it is. A test should pin down that the three legal figures round-trip as "1", "2" and "4", that 0, 3 and 8 throw, and that `SPEED_AUTO` equals "auto".

@@ -28,8 +28,11 @@
   // Local adapter, in either the bare name or the adapter:wwn form.
   private String fcpAdapter;
   // A string, not a number: 'auto' (the default) or the Gbps figure as text, e.g. "4" for 4 Gbps.
-  // Other values are not rejected here.
+  // setSpeed does not reject other values; setSpeedGbps accepts only the documented figures.
   private String speed;
+
+  /** The speed value that lets the adapter choose its rate automatically; this is the default. */
+  public static final String SPEED_AUTO = "auto";
 
   /**
    * Name of the fcp adapter(local) whose speed is to be set
@@ -69,4 +72,15 @@
     return this.speed;
   }
 
+  /**
+   * Sets the speed from a numeric Gbps figure instead of its text form.
+   * Only 1, 2 and 4 are accepted; use setSpeed(SPEED_AUTO) for automatic speed.
+   */
+  public void setSpeedGbps(int gbps) {
+    if (gbps != 1 && gbps != 2 && gbps != 4) {
+      throw new IllegalArgumentException("Unsupported fcp adapter speed: " + gbps + " Gbps");
+    }
+    setSpeed(String.valueOf(gbps));
+  }
+
 }
